When the PIN screen is recreated, for example after a rotation, the fragment manager restores the PIN overlay and this activity leaves it alone. The restored overlay is never connected to the new activity instance. A PIN entered afterwards then probably never reaches the pending request. The overlay must report its result to whichever activity instance currently hosts it, for both kinds of issuer.

Both overlay methods look up their fragment by tag before adding anything. showPinOverlay checks for "PIN_OVERLAY_FRAGMENT" and showOtherIssuerPinOverlay checks for "PIN_OVERLAY_FRAGMENT_OTHERS". They create, wire and add a fragment only when the lookup does not return an instance of the expected class. Only that new fragment gets nextFrag.setCallback(this). The check is there so a restored fragment is not stacked on top of itself, which is right. But when a fragment is restored, the method does nothing with it. The callback is handed over through a setter rather than through the fragment's arguments, so it is probably a plain field. A fragment the framework rebuilds after recreation then has no callback, or at best one that points at the destroyed activity. In either case pinBlockSuccess and pinBlockFailure on the live activity are never called. The CFABase held by NofService never learns the outcome, and the screen does not close.

Here is a concrete case. The issuer ID is in card_issuerid, and the user rotates the device before entering the PIN. On the first onCreate the lookup returns null, so a new PinOverlayFragment is added with the first activity as its callback. On the second onCreate the intent extras are unchanged, so showPinOverlay runs again. The lookup now returns the restored PinOverlayFragment and the method skips it. The fragment stays unwired and the PIN result goes nowhere. With the change, the same second onCreate finds the restored fragment and calls setCallback(this) on it. pinBlockSuccess then runs on the activity that is actually showing, passes the result to CFABase and finishes that activity. On a first launch nothing changes: the lookup returns null and a new fragment is added and wired exactly as before.

I keep the tag lookup. I only turn its negative branch into an if/else: the restored instance is cast and re-pointed at this activity, and otherwise the existing creation path runs. One alternative is to remove the old fragment and add a fresh one. That would throw away digits the user has already entered and any state the fragment keeps. Another is to have the fragment pull its callback from its host in onAttach. That belongs in the fragment classes, not here. setCallback(this) is already called with this activity as the argument on both fragment types, so reusing it on the restored instance needs no new API.

Each method looks up only its own tag and its own class. So each one re-wires only the fragment kind it is responsible for, and the issuer-ID choice in onCreate still decides which method runs. Setting the callback during onCreate is safe because the fragment manager has already reattached the restored fragment by the time super.onCreate returns. The pinView visibility line before the lookup is unchanged, so the container is still made visible in both branches.

A test should recreate the activity while each overlay is showing. It should then have the fragment report a PIN block and check that the CFABase instance receives it and the activity finishes. A second test should check that the fragment manager still holds only one fragment under each tag after recreation.

@@ -41,7 +41,12 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIN_OVERLAY_FRAGMENT");
 
-        if (!(fragment instanceof PinOverlayFragment)) {
+        if (fragment instanceof PinOverlayFragment) {
+            // A restored fragment is not re-added, but it no longer reports to a live activity.
+            // Point it at this instance so its PIN result still reaches pinBlockSuccess or
+            // pinBlockFailure below.
+            ((PinOverlayFragment) fragment).setCallback(this);
+        } else {
             PinOverlayFragment nextFrag = PinOverlayFragment.getInstance(modulus, exponent, serverRandom, message, issuerId, last4digit);
             // The activity acts as the fragment's callback, so the fragment's PIN result reaches
             // pinBlockSuccess or pinBlockFailure below.
@@ -65,7 +70,10 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("PIN_OVERLAY_FRAGMENT_OTHERS");
 
-        if (!(fragment instanceof PinOverlayOtherIssuerIdFragment)) {
+        if (fragment instanceof PinOverlayOtherIssuerIdFragment) {
+            // Same as in showPinOverlay: re-attach a restored fragment to this activity instance.
+            ((PinOverlayOtherIssuerIdFragment) fragment).setCallback(this);
+        } else {
             PinOverlayOtherIssuerIdFragment nextFrag = PinOverlayOtherIssuerIdFragment.getInstance(modulus, exponent, serverRandom, message, issuerId, last4digit);
             nextFrag.setCallback(this);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
